The chat-screen test helper can only find text by substring, so a check for "movie night 3" is also satisfied by a row that reads "movie night 30". Tests should be able to ask for a view whose whole text is exactly a given string, and to insist that exactly one shown view carries it. A missing or duplicated row should fail with a clear message.

Today `texts` walks the view tree through `collect`, skips anything whose visibility is not `View.VISIBLE`, and keeps every `TextView` whose text `contains` the wanted string. Substring matching is handy for rows that wrap a name in extra words. It is also the only mode there is, and that makes some checks weaker than they look. The search test looks for "movie night 3" and "movie night 22". A result list that showed only "movie night 30" and "movie night 22" would still pass, because "movie night 30" contains "movie night 3". Tests that take `get(0)` of a substring match, such as the ones that click "同意" or pick the "Fay" row, cannot tell whether they grabbed the intended view or a longer neighbour.

I want an exact-match variant beside `texts`, not a change to `texts` itself. Many callers rely on containment, and switching them would break those that match part of a label. The cleanest way is to give `collect` a boolean `exact` and route the comparison through a small `matches` helper: `equals` when exact, `contains` otherwise. `texts` passes false, so it keeps its current result and order. A new `exactTexts` passes true. Both share the same visibility pruning and depth-first order, so the two lists can be compared directly. I considered a separate predicate type, but a flag on a private method is lighter, and the file already favours plain static helpers.

Tests also need a way to say "this text appears once". Writing `size() == 1` plus `get(0)` at every call site is noisy and gives a poor failure. So I also add `onlyText`, which returns the single exact match. If there are zero or several matches, it throws an `AssertionError` that names the text and the count. `AssertionError` is standard library and is what a test runner reports as a failure, so it fits a test-support class. It goes at the end of the file after `first`, next to the other lookup that returns one view.

Take the rows "movie night 3" and "movie night 30" under one list. `texts(list, "movie night 3")` gives both views, and that stays so. `exactTexts(list, "movie night 3")` gives only the first, and `onlyText` returns it. If the list held only "movie night 30", `exactTexts` gives an empty list. `onlyText` then fails with: expected one view showing "movie night 3" but found 0. Two identical "同意" buttons make `onlyText` report found 2, whereas `texts(...).get(0)` silently picks the first.

On edge cases: exact matching compares `getText().toString()`. Spans and styling are ignored, but surrounding whitespace is significant, which is the point of an exact check. Hidden subtrees are still skipped in both modes, so a gone duplicate does not count against `onlyText`. No caller needs to change. A test of the helper should pin down that the substring and exact modes differ on a "3" versus "30" pair, and that `onlyText` fails on zero and on two matches.

@@ -43,20 +43,31 @@
     /** Every shown TextView under root whose text contains the given text. */
     public static List<TextView> texts(View root, String text) {
         List<TextView> found = new ArrayList<>();
-        collect(root, text, found);
+        collect(root, text, false, found);
         return found;
     }
 
-    private static void collect(View view, String text, List<TextView> found) {
+    /** Every shown TextView under root whose whole text is the given text. */
+    public static List<TextView> exactTexts(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, true, found);
+        return found;
+    }
+
+    private static boolean matches(String shown, String text, boolean exact) {
+        return exact ? shown.equals(text) : shown.contains(text);
+    }
+
+    private static void collect(View view, String text, boolean exact, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+        if (view instanceof TextView && matches(((TextView) view).getText().toString(), text, exact)) {
             found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text, found);
+                collect(((ViewGroup) view).getChildAt(i), text, exact, found);
             }
         }
     }
@@ -76,4 +87,13 @@
         }
         return null;
     }
+
+    /** The one shown TextView under root whose whole text is the given text; fails if there is none or more than one. */
+    public static TextView onlyText(View root, String text) {
+        List<TextView> found = exactTexts(root, text);
+        if (found.size() != 1) {
+            throw new AssertionError("expected one view showing \"" + text + "\" but found " + found.size());
+        }
+        return found.get(0);
+    }
 }
